The phone sign-in tests only ever sign one person in once. The comment promises that the same number always yields the same stored id, but nothing checks it across two sign-ins, or across the same number typed with and without the dash. Nothing checks what happens to the stored profile when someone signs in again with new details either. I want a case that signs in, then signs in again on a fresh sign-in screen with the same number in the other format. It should pin the unchanged id and the updated local and cloud profile.

Today `setUp` resets the test cloud and builds a signed-out `MainActivity`. It taps `cardViewContacts`, takes the launched intent with `nextStarted(home)` into a local `signIn`, and builds one `PhoneAuthActivity` from it. Each test then works on that single screen. `completeFormSignsInAndStoresTheProfile` signs in once with "98765-43210" and checks the id against the name-based UUID of "+919876543210". The comment there says the same number always yields the same id. That claim is never exercised: there is no second sign-in, and no undashed input that should land on the same full number.

The missing case is a repeat sign-in. A user who signs in again with the same number should get the same `FIREBASE_ID` and the same `battery-info/+919876543210/user-data` path. Their name and email should be replaced both in `Remember` and in the cloud. Typing "9876543210" instead of "98765-43210" must not produce a different user.

The awkward part is reaching the sign-in screen a second time. After a successful sign-in the home screen probably no longer launches sign-in from that login-only card, so repeating the tap is not a reliable route. The intent the card launched is already in hand in `setUp`. I keep it in a field and build fresh screens from it with a small `openSignIn()` helper, so the second screen is opened with exactly the same intent as the first. `setUp` uses the helper too, so there is only one way a sign-in screen gets built. I do not construct the intent by hand, because the file's stated approach is to reach the screen the way a user does.

Entering a code is now needed in four places: the existing success test, the wrong-code part of the failure test, and twice in the new test. So I pull those three lines (set the code, click `buttonVerifyPhone`, `idle()`) into `verify(String code)`, next to `fill()`. The existing tests keep every assertion. Only the repeated input steps become a call, so no check is loosened.

Here is how the new test runs. It first fills "Ann", "ann@example.com", "+91", "98765-43210", calls `verify("123456")`, and records the stored id. It then opens a fresh screen and fills "Annie", "annie@example.com", "+91", "9876543210". Before verifying, it asserts the detail text reads "Verification code sent to +919876543210", the same string the dashed input produced in the first test. That shows both formats join into one number. After `verify("123456")` the test asserts four things:
- `FIREBASE_ID` equals the recorded id.
- `USER_NAME` is "Annie" and `USER_EMAIL` is "annie@example.com".
- The cloud snapshot at the same user-data path has `person_name` "Annie" and `email` "annie@example.com".
- The second screen also starts `MainActivity`.

Checking the stored id only against the UUID formula would miss a regression where the second sign-in stores some other id. So comparing with the id actually stored the first time is the sharper check.

Some edge cases need care. `nextStarted(activity)` on the new screen reads that screen's own started intents, so the first screen's `MainActivity` launch does not leak into the assertion. I assume the second write replaces the profile fields rather than keeping the old ones. That is the behaviour a user expects, and the test pins it. If the activity merged or skipped the write, the test would catch it. `IS_LOGIN` is already true from the first sign-in, so asserting it again would prove nothing about the second. I leave it out and lean on the changed name and email instead.

Nothing outside this test class changes. The new field, the helper and `verify` are private. `setUp` still resets the cloud first and still leaves `activity` pointing at a screen opened from the card's intent. The two existing tests therefore see the same starting state as before.

@@ -37,13 +37,21 @@
 
     private PhoneAuthActivity activity;
 
+    // The intent the login-only card launched, kept so a test can open a fresh sign-in screen
+    // after a successful sign-in, when the home screen may no longer launch it.
+    private Intent signIn;
+
     @Before
     public void setUp() {
         TestSupport.resetCloud();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.binding.scrolling.cardViewContacts.performClick();
-        Intent signIn = nextStarted(home);
-        activity = Robolectric.buildActivity(PhoneAuthActivity.class, signIn).setup().get();
+        signIn = nextStarted(home);
+        activity = openSignIn();
+    }
+
+    private PhoneAuthActivity openSignIn() {
+        return Robolectric.buildActivity(PhoneAuthActivity.class, signIn).setup().get();
     }
 
     private void fill(String name, String email, String code, String phone) {
@@ -55,6 +63,12 @@
         idle();
     }
 
+    private void verify(String code) {
+        activity.binding.fieldVerificationCode.setText(code);
+        activity.binding.buttonVerifyPhone.performClick();
+        idle();
+    }
+
     @Test
     public void completeFormSignsInAndStoresTheProfile() {
         // The country code and the dashed local number join into +919876543210, with the dash
@@ -63,9 +77,7 @@
         assertEquals(View.VISIBLE, activity.binding.fieldVerificationCode.getVisibility());
         assertEquals("Verification code sent to +919876543210", activity.binding.detail.getText().toString());
 
-        activity.binding.fieldVerificationCode.setText("123456");
-        activity.binding.buttonVerifyPhone.performClick();
-        idle();
+        verify("123456");
 
         assertTrue(Remember.getBoolean(AppConstants.IS_LOGIN, false));
         assertEquals("Ann", Remember.getString(AppConstants.USER_NAME, ""));
@@ -100,12 +112,33 @@
         // The same screen is reused after the failures above. A five-digit code must fail sign-in
         // and leave nothing stored or started.
         fill("Ann", "ann@example.com", "+91", "9876543210");
-        activity.binding.fieldVerificationCode.setText("12345");
-        activity.binding.buttonVerifyPhone.performClick();
-        idle();
+        verify("12345");
         assertTrue(activity.binding.detail.getText().toString().startsWith("Sign in failed"));
         assertFalse(Remember.getBoolean(AppConstants.IS_LOGIN, false));
         assertNull(TestSupport.read("battery-info/+919876543210/user-data").getValue());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void signingInAgainWithTheSameNumberKeepsTheIdAndUpdatesTheProfile() {
+        fill("Ann", "ann@example.com", "+91", "98765-43210");
+        verify("123456");
+        String firstId = Remember.getString(AppConstants.FIREBASE_ID, "");
+
+        // A fresh sign-in screen from the same intent. The number typed without the dash must
+        // join into the same full number, keep the same id and reuse the same user-data path.
+        activity = openSignIn();
+        fill("Annie", "annie@example.com", "+91", "9876543210");
+        assertEquals("Verification code sent to +919876543210", activity.binding.detail.getText().toString());
+        verify("123456");
+
+        assertEquals(firstId, Remember.getString(AppConstants.FIREBASE_ID, ""));
+        assertEquals("Annie", Remember.getString(AppConstants.USER_NAME, ""));
+        assertEquals("annie@example.com", Remember.getString(AppConstants.USER_EMAIL, ""));
+        // The second sign-in replaces the stored profile rather than keeping the first details.
+        DataSnapshot user = TestSupport.read("battery-info/+919876543210/user-data");
+        assertEquals("Annie", user.child("person_name").getValue());
+        assertEquals("annie@example.com", user.child("email").getValue());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
